When the server answers the third-party authorization request with an unsuccessful response, screens are told nothing and keep showing the previous list as if it were current. Screens need an observable way to learn whether the latest load failed, while the list keeps behaving as it does now.

Today the only observable output of a load is thirdPartyAuthList. Its comment says it holds the filtered list after a successful response, or null when the response or the parsed result is null. The third outcome is silent: a non-null response whose isSuccess is false leaves the list untouched, so a screen cannot tell a stale list from a fresh one, and on a first load it may wait for a value that never arrives.

I could set the list to null in that case, but observers would then lose the entries they keep today, and null already covers two situations. A separate Boolean LiveData leaves the list's contract alone. I compute it once at the top of onChanged, from the same two conditions the branches test, so every delivered response produces a value. The getter returns LiveData rather than the mutable type, because only this class should write it.

Take a screen showing two entries when an unsuccessful response arrives. Under the present lines nothing is emitted; under the new ones the list still holds those two entries and authStatusLoadFailed becomes true. A later successful response sets it back to false before the list is refreshed. That order matters to anyone reading the list's value from inside the flag's observer, so the field comment states it. A null response gives true as well. A successful response whose result parses to null gives false, because the request itself succeeded and the list already signals the missing result with null.

The flag has no value until the first response arrives, and repeated failures notify active observers again because setValue dispatches even when the value is equal. The existing comment about posting nothing would become false, so it has to be reworded. A test should pin down true for null and unsuccessful responses, false for a successful one, and an unchanged list after an unsuccessful one.

@@ -41,6 +41,11 @@
      * result is null.
      */
     MutableLiveData thirdPartyAuthList = new MutableLiveData();
+    /**
+     * True when the latest response was null or not successful, false when it was successful. Has no
+     * value until the first response arrives, and is updated before thirdPartyAuthList.
+     */
+    private final MutableLiveData<Boolean> authStatusLoadFailed = new MutableLiveData<>();
 
     public CheckAuthStatusViewModel(Application application) {
         super(application);
@@ -52,9 +57,10 @@
         checkAuthStatusFromThirdPartyRepository.getAuthStatusData(context, owner).observe(owner, new Observer<APIResponseWithData>() {
             @Override
             public void onChanged(final APIResponseWithData response) {
+                authStatusLoadFailed.setValue(response == null || !response.isSuccess());
                 if (response != null) {
-                    // A non-null response that is not successful posts nothing, so observers keep
-                    // the previous list.
+                    // A non-null response that is not successful leaves thirdPartyAuthList alone, so
+                    // its observers keep the previous list; only authStatusLoadFailed reports it.
                     if (response.isSuccess()) {
                         List<ThirdPartyAuthApi> list = (List<ThirdPartyAuthApi>) GlobalPojoFunction.getRequestHandler(getApplication()).getFieldByType(response, "result", new TypeToken<List<ThirdPartyAuthApi>>() {
                         });
@@ -114,6 +120,10 @@
         return thirdPartyAuthList;
     }
 
+    public LiveData<Boolean> getAuthStatusLoadFailed() {
+        return authStatusLoadFailed;
+    }
+
     public LiveData isFitbitUserAndAuthed(Application application, Context context, LifecycleOwner owner, String userUuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("userUuid", userUuid);
